Rule patterns can only name each text field exactly: source, detector, type, direction and object class are compared whole, ignoring case. A rule meant to react to a group of detectors, such as every detector whose name starts with "DET-", or to several similar object classes needs one activation event per exact name. That list is long and goes stale whenever a detector is added.

Patterns should accept simple wildcards in their text fields: '*' for any run of characters and '?' for exactly one. Patterns without wildcards must behave exactly as they do today. Lane matching stays unchanged.

Today `evaluate` rejects the pattern when every field of the pattern or every field of the event is null. After that it checks each non-null pattern field in turn. The five text fields, `source`, `detector`, `type`, `direction` and `objectClass`, each go through `equalsIgnoreCase` against the matching event field, and `lane` goes through `Integer.equals`. A comment on the source check notes that `equalsIgnoreCase` returns false for a null argument, so a set pattern field never matches an event that lacks that field.

That model only allows exact equality. Detector identifiers and object classes usually come in families, so a rule that should fire for any detector of a group has to list every member as its own activation event. The configuration holds a list of `Automation_Rule_Event` for this, and that works, but it is fragile. Nothing in the present lines can express "starts with" or "any single character here". The five text checks are also the same block written out five times, so any change to how text is compared has to be repeated five times.

I want one private comparison that all five text checks use. Wildcards are the smallest useful extension: '*' matches any run of characters, including an empty one, and '?' matches exactly one character. Everything else still compares ignoring case. Lane is an `Integer`, and wildcards mean nothing there, so its check stays as it is.

The code suggests two other ways to do this. The first is to turn each pattern into a regular expression with `java.util.regex.Pattern` and `CASE_INSENSITIVE`. That would let a configured value like "DET.1" act as a regex by accident, and every evaluation would need a compiled pattern or a cache for one. Caching is a separate concern I don't want to bring in. The second is to let each field hold a list of alternatives, but that changes the JSON shape of "Source", "Detector" and the other properties. Saved configurations depend on that shape. Wildcards keep every property a plain string, so stored rules still load unchanged.

Compatibility for patterns without wildcards matters most. The test for the rule sets `source`, `type` and `lane` on a filter and expects a match, then sets `direction` to a value that differs and expects no match. To guarantee the old behaviour, the new helper first checks whether the pattern contains '*' or '?'. If it contains neither, the helper returns `pattern.equalsIgnoreCase(value)`, which is the exact call used today. Only patterns that really contain a wildcard take the new path.

The wildcard path uses the usual two-index glob walk with one saved backtrack point. It walks the value. When the pattern's current character is '*', it records where the star sits in the pattern and in the value, then moves past the star. When the pattern character is '?' or equals the value character ignoring case, both indices advance. When neither holds but an earlier star exists, the star absorbs one more value character and the walk resumes right after it. Otherwise the match fails. Once the value is used up, trailing stars in the pattern are skipped, and the match succeeds only if the pattern is also used up. The star test has to come before the literal comparison. Otherwise a '*' in the pattern could be taken as a literal match for a '*' in the value, and the pattern "*" against the value "*a" would then wrongly fail.

For comparing one character ignoring case, I follow what `String.equalsIgnoreCase` does per character. The characters are equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That keeps the wildcard path consistent with the exact path on letters whose case rules are unusual.

The null case keeps its current meaning. The helper returns false when the event value is null, before it looks at the pattern at all. So a pattern of "*" on `detector` accepts any event that reports a detector, and it still rejects an event whose detector is null. The comment on the source check refers to `equalsIgnoreCase`, which is no longer what that line calls, so I rewrite it around the helper and mention the "*" case explicitly. The all-null checks at the top of `evaluate` stay as they are. A pattern whose only field is "*" is not all null, so it goes through to the field checks. An empty pattern still never matches, and the test that creates a bare `Automation_Rule_Event` relies on exactly that.

Take a pattern with only `detector` set to "DET-*". Today an event with detector "det-07" fails, because "DET-*".equalsIgnoreCase("det-07") is false. With the change, "DET-" matches "det-" ignoring case and the star absorbs "07", so the result is true. Against "DET-", the star matches nothing and the result is also true. Against "LOOP-1", the first character differs and no star has been seen yet, so the result is false. A second example: the pattern "LOOP?" against "loop12" is false both before and after. '?' consumes only the "1", the "2" is left over, and there is no star to absorb it. The same pattern against "Loop7" is false today and true afterwards.

The wildcard characters go into two private static final constants, so the helper and its comments refer to names rather than bare literals. Jackson skips static fields, and the `@JsonPropertyOrder` list is unchanged, so the serialized form stays the same. I also update the class header comment and the example comment on `evaluate`, because both describe text matching as plain case-insensitive equality.

One thing changes for existing data. A stored pattern that already contains a literal '*' or '?' is now read as a wildcard. Such values are unlikely in detector names or object classes, and I add no escape syntax because that would be a second feature.

Tests should pin down several cases: a leading, middle and trailing '*'; a '*' that matches nothing; '?' against too few and too many characters; a pattern that is just "*" against a null event field, which must be false; mixed case on both sides; a value containing a literal '*'; and an unchanged exact pattern such as "car" against "CAR". The existing assertions must still hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Describes one event pattern a rule waits for and tests a reported event against it. Each
- * non-null field must match: text fields ignore case and lane must be equal. Null fields accept
- * any value.
+ * non-null field must match: text fields ignore case and may use the wildcards '*' (any run of
+ * characters, including none) and '?' (exactly one character), and lane must be equal. Null
+ * fields accept any value.
  */
 package art.library.model.devices.automation.types;
 
@@ -36,9 +37,15 @@
     @JsonProperty("Object class")
     public String objectClass;
 
+    // Wildcards accepted in the text fields of a pattern: any run of characters, and exactly one
+    // character.
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
+
     // Rejects when either the pattern or the event has every field null, so an empty pattern never
     // matches anything. For example, a pattern setting only lane 2 accepts any event with lane 2
-    // and rejects one whose lane is null.
+    // and rejects one whose lane is null. A pattern setting only detector "DET-*" accepts
+    // detectors "det-07" and "DET-" but rejects "LOOP-1".
     @JsonIgnore
     public boolean evaluate(Automation_Event event) {
         if (source == null &&
@@ -60,15 +67,15 @@
         }
 
         if (source != null) {
-            // equalsIgnoreCase returns false for a null argument, so a set pattern field never
-            // matches an event that lacks it.
-            if (!source.equalsIgnoreCase(event.source)) {
+            // matchesText returns false for a null value, so a set pattern field never matches an
+            // event that lacks it, even when the pattern is only "*".
+            if (!matchesText(source, event.source)) {
                 return false;
             }
         }
 
         if (detector != null) {
-            if (!detector.equalsIgnoreCase(event.detector)) {
+            if (!matchesText(detector, event.detector)) {
                 return false;
             }
         }
@@ -82,23 +89,77 @@
         }
 
         if (type != null) {
-            if (!type.equalsIgnoreCase(event.type)) {
+            if (!matchesText(type, event.type)) {
                 return false;
             }
         }
 
         if (direction != null) {
-            if (!direction.equalsIgnoreCase(event.direction)) {
+            if (!matchesText(direction, event.direction)) {
                 return false;
             }
         }
 
         if (objectClass != null) {
-            if (!objectClass.equalsIgnoreCase(event.objectClass)) {
+            if (!matchesText(objectClass, event.objectClass)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // Compares a pattern text field with the event value. Without wildcards this is the plain
+    // equalsIgnoreCase test. '*' matches any run of characters, including none, and '?' matches
+    // exactly one character; all other characters compare ignoring case. A null value never
+    // matches.
+    private static boolean matchesText(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (pattern.indexOf(WILDCARD_ANY) < 0 && pattern.indexOf(WILDCARD_ONE) < 0) {
+            return pattern.equalsIgnoreCase(value);
+        }
+
+        int p = 0;
+        int v = 0;
+        int starPattern = -1;
+        int starValue = 0;
+
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+                starPattern = p;
+                starValue = v;
+                p++;
+            } else if (p < pattern.length() &&
+                    (pattern.charAt(p) == WILDCARD_ONE || sameCharIgnoreCase(pattern.charAt(p), value.charAt(v)))) {
+                p++;
+                v++;
+            } else if (starPattern >= 0) {
+                p = starPattern + 1;
+                starValue++;
+                v = starValue;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
+    // Compares two characters the way equalsIgnoreCase compares them.
+    private static boolean sameCharIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
